The inquiry screen repeats the same small steps in two spots. The two blank-field checks each read the field, test it, flag the error and track focus with their own copy of the logic. The two server calls each set the URL, start the request and show the loading progress by hand. This makes it easy to change one copy and miss the other. I want each step written once, with no change in behaviour: the same errors, the same focus rules, the same requests and the same progress indicator.

Two kinds of repetition sit in this activity. In validateInputs, content and title each get their own block. The block reads the text, checks TextUtils.isEmpty, sets the shared focusView, clears the shared valid flag and calls setError with R.string.error_field_required. Only the field differs between the two blocks. Separately, submitInquiry and requestInquiryTypes both end the same way. They call requestInfoManager.setUrl with the request's getUrl() and true, then requestInfoManager.start with the request, then showProgressOnUi("loading").

For validation I want one small method that takes an EditText. If the field is empty, it sets the required error and returns false. Otherwise it returns true. validateInputs calls it for content and then for title, and keeps each result in its own local variable. Both checks must run every time, because each empty field has to show its own error. So I cannot chain the calls with && in one expression, since that would stop after the first failure. With two locals, both calls always run, in the same order as today.

The focus rule needs care. Today title is checked second and overwrites focusView, so title gets focus whenever it is empty, and content only when title is filled. I express that directly: focus the title if it failed, otherwise focus content if it failed. The method returns true only when both passed. This replaces the nullable focusView and the mutable valid flag. The existing comment about both checks running and focus going to the title stays true, so I leave it as is.

Some examples. With title "" and content "x", the old code skips the content block, flags the title, focuses it and returns false. The new code gets true for content and false for title, focuses the title and returns false. With both empty, the old code sets two errors, content first and then title, focuses the title and returns false. The new code also sets content's error first, then title's, and focuses the title. With title "a" and content "", both versions flag content, focus it and return false. With both filled, neither sets an error or moves focus, and both return true.

For the requests I add a private method that takes the request object and its URL. It sets the URL with true, starts the request and shows the progress with the same "loading" text. submitInquiry still builds the RequestInquiry in the same order, with user code, email, type code, subject and content, and then calls the helper. requestInquiryTypes does the same with RequestGetInquiryType. The class comment already says both requests go through requestInfoManager, and that stays accurate.

One thing still has to be checked. I pass the URL as a String and the request as Object. getUrl() probably returns a String, since setUrl receives it directly. requestInfoManager.start probably accepts a general request object, given that onRequestInfoSucess gets the original request back as an Object and tells the two apart with instanceof. If start turns out to take a narrower common base type, the helper's parameter should use that type instead. I considered passing only the request and calling getUrl() inside the helper. That would need a shared request type with getUrl(), which I cannot rely on here, so the caller passes the URL.

Nothing outside the class changes. submitInquiry keeps its name, signature and package-private final modifier, so the click listener that calls activity.submitInquiry() is unaffected. The fields stay as they are, and the adapter built in showInquiryTypes still receives the activity.

A test should pin down the validation matrix: each of the four combinations of empty or non-empty title and content, checking the return value, which fields have errors and which field has focus. Title must win focus when both are empty. Another test should check that both submit and the type lookup still start a request and show the progress, and that submit does nothing when validation fails.

@@ -74,10 +74,7 @@
 			requestInquiry.setSubject(titleField.getText().toString());
 			requestInquiry.setContent(contentField.getText().toString());
 			
-			requestInfoManager.setUrl(requestInquiry.getUrl(), true);
-			requestInfoManager.start(requestInquiry);
-			
-			showProgressOnUi("loading");
+			startRequest(requestInquiry, requestInquiry.getUrl());
 		}
 	}
 	
@@ -88,30 +85,29 @@
 		// Both checks always run, so each empty field gets its own error. Title is checked last,
 		// so when both are empty the focus goes to the title. Example: empty title and content
 		// give two errors, focus on the title, and a false result.
-		String title = titleField.getText().toString();
-		String content = contentField.getText().toString();
-		
-		View focusView = null;
-		boolean valid = true;
+		boolean contentFilled = requireText(contentField);
+		boolean titleFilled = requireText(titleField);
 
-		if (TextUtils.isEmpty(content)) {
-			focusView = contentField;
-			valid = false;
-			contentField.setError(getString(R.string.error_field_required));
-		}
-
-		if (TextUtils.isEmpty(title)) {
-			focusView = titleField;
-			valid = false;
-			titleField.setError(getString(R.string.error_field_required));
+		// There was an error; focus the first form field with an error.
+		if (!titleFilled) {
+			titleField.requestFocus();
+		} else if (!contentFilled) {
+			contentField.requestFocus();
 		}
 		
-		if (!valid) {
-			// There was an error; focus the first form field with an error.
-			focusView.requestFocus();
+		return titleFilled && contentFilled;
+	}
+
+	/**
+	 * Flags the field as required when it holds no text.
+	 * @return true if the field is filled
+	 */
+	private boolean requireText(EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			field.setError(getString(R.string.error_field_required));
+			return false;
 		}
-		
-		return valid;
+		return true;
 	}
 
 	
@@ -121,8 +117,17 @@
 	private void requestInquiryTypes()
 	{
 		RequestGetInquiryType requestGetInquiryType = new RequestGetInquiryType();
-		requestInfoManager.setUrl(requestGetInquiryType.getUrl(), true);
-		requestInfoManager.start(requestGetInquiryType);
+		startRequest(requestGetInquiryType, requestGetInquiryType.getUrl());
+	}
+	
+	/**
+	 * Sends a request through requestInfoManager and shows the progress until
+	 * onRequestInfoSucess dismisses it.
+	 */
+	private void startRequest(Object request, String url)
+	{
+		requestInfoManager.setUrl(url, true);
+		requestInfoManager.start(request);
 		showProgressOnUi("loading");
 	}
 
